The preview always runs the beauty filter, even when a user wants the plain camera image. The only available control is the beauty intensity, so "off" still costs a full extra offscreen pass every frame. Users should be able to turn beauty on and off on the preview, and get their previous beauty level back when it is turned on again. Today, by default, beauty stays on as it is now.

Right now onDrawFrame runs a fixed pipeline. The OES texture goes through cameraFilter.drawToTexture, then its result always goes through beautyFilter.drawToTexture(oesTextureId, false), and whatever comes out is handed to screenDrawer.draw. The only beauty control is setFilter, which forwards an intensity to beautyFilter.setFilterIntensity. So a caller who wants the raw camera look can only lower the intensity. The beauty shader still samples and writes a whole frame-sized framebuffer on every camera frame, and whether a low intensity really gives an unaltered image depends on how EffectFilter maps it, which is probably not an exact identity.

I want an explicit switch that skips the beauty pass entirely. In onDrawFrame the result of cameraFilter is already a regular texture that beautyFilter takes with the non-OES flag. That same kind of texture is what screenDrawer receives today, so passing the cameraFilter output straight to screenDrawer is safe. I prefer a separate boolean over treating setFilter(0) as "off". Callers may pass 0 today and get whatever the filter does at that level, and making 0 silently skip the pass would change their output. A separate flag also leaves the stored intensity untouched, so turning beauty back on restores the level set earlier. A setFilter call made while beauty is off is still recorded and applies once it is re-enabled.

The flag is written from the UI thread and read on the GL thread inside onDrawFrame, so I make it volatile. It is read once per frame, so a toggle simply takes effect on the next camera frame. I do not need requestRender, because frames keep arriving through onFrameAvailable. It defaults to true, so attach, setFilter(30) and the draw path behave exactly as before for existing callers. The beauty framebuffer is still created in onSurfaceChanged either way, so re-enabling needs no GL setup and can happen at any moment. I also add a getter so UI code can reflect the current state. The class comment says every frame passes through both filters, so I adjust it to mention that the beauty pass can be turned off.

As an example, take a 1280x720 frame. It currently runs two offscreen passes: camera into its framebuffer, then beauty into another. screenDrawer then draws the beauty output even after setFilter(0). With setBeautyEnabled(false), the same frame runs only the camera pass, and screenDrawer draws the camera filter's texture. With the flag back to true and the intensity set earlier to 30, the frame again goes through both passes at intensity 30.

A test should check that a fresh renderer reports beauty enabled. It should also check that after disabling it, onDrawFrame still completes and never calls beautyFilter.drawToTexture, and that re-enabling brings the pass back with the previously set intensity.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview on a GLSurfaceView with OpenGL ES 2.0. Each camera frame arrives in an
- * external OES texture wrapped by a SurfaceTexture, passes through a camera filter and a beauty
- * filter that draw into framebuffers, and is then drawn to the screen. attach must run first, so
+ * external OES texture wrapped by a SurfaceTexture, passes through a camera filter and, unless
+ * beauty is turned off, a beauty filter that draw into framebuffers, and is then drawn to the
+ * screen. attach must run first, so
  * that this object becomes the renderer and a camera id is chosen. The GL callbacks then build the
  * texture and filters, open the camera and size the framebuffers, and draw a frame each time one
  * becomes available. Camera state lives in static CameraHelper fields that every method reads and
@@ -159,6 +160,22 @@
         beautyFilter.setFilterIntensity(filter);
     }
 
+    // 是否启用美颜; written on the UI thread and read on the GL thread in onDrawFrame.
+    private volatile boolean beautyEnabled = true;
+
+    /**
+     * 开启/关闭美颜
+     * When disabled, the beauty pass is skipped and the camera filter output goes straight to the
+     * screen. The intensity set through setFilter is kept and applies again once re-enabled.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        beautyEnabled = enabled;
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
+
     private void initTexture() {
         // A textureId of -1 means none has been created yet in this GL context; onSurfaceCreated
         // sets it back to -1 for each new context.
@@ -238,7 +255,10 @@
         oesTextureId = cameraFilter.drawToTexture(oesTextureId, true);
 
         // 磨皮, 将前一个计算的到的 oesTextureId做为输入  绘制到 glTextureId 2OES
-        oesTextureId = beautyFilter.drawToTexture(oesTextureId, false);
+        // 美颜关闭时跳过, 直接使用摄像头滤镜的输出
+        if (beautyEnabled) {
+            oesTextureId = beautyFilter.drawToTexture(oesTextureId, false);
+        }
 
         // 将oesTextureId 渲染到屏幕
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
